`stripHtml` produces text that is hard to read. It deletes every whitespace character, so English words, numbers and neighbouring paragraphs run together. Apart from `&nbsp;`, which is simply deleted, entities such as `&amp;` or `&#39;` reach the user as raw markup. A comment containing `>` leaves its tail in the result.

The result should be one line of clean plain text: a single space wherever the HTML separates words or blocks, common named and all numeric entities shown as their characters, and no comment remains. Unknown entity names stay as written. This matters because the product share text is built from it.

I start from what `stripHtml` does today. It removes script blocks, then style blocks, then every tag, each replaced by an empty string. After that it applies `REGEX_WHITESPACE`, whose first alternative is `\\s*`, so every whitespace character goes too. Last comes `REGEX_NBSP_BR`, which deletes `&nbsp;` and `<br>`, and a `trim()`. Nothing in that chain ever puts a separator back, and nothing decodes an entity.

Take `<p>Hello <b>big</b>\nworld</p><p>Tom &amp; Ann</p>`, with a real line break before "world". Removing the tags gives "Hello big", the line break, then "worldTom &amp; Ann", with the entity still spelled `&amp;`. The whitespace step then leaves `HellobigworldTom&amp;Ann`. For Chinese prose the missing spaces are hardly noticeable, which probably explains how this stood, but any description with Latin words or figures in it becomes unreadable.

There are two separate losses here. One is the whitespace pattern, which deletes where it should fold. The other is that a closing `</p>` or a `<br>` is itself a word boundary, and replacing it with nothing joins the paragraphs even when the source has no whitespace between them. Fixing only the first would still give "worldTom", so both have to change together.

Inline tags need the opposite treatment. `<b>He</b>llo` is one word, and turning every tag into a space would break it. So I split the tag step: a new `REGEX_BLOCK_TAG` lists the elements that start a new line or cell and is replaced by a space, and then the existing `REGEX_HTML_TAG` removes whatever is left without a trace. The lookahead after the name demands whitespace, a slash or `>`, so a short name such as `p` cannot match the beginning of `<param>`.

Comments are a smaller hole in the same code. `REGEX_HTML_TAG` is `<[^>]+>`, so it stops at the first `>`, and a comment with that character inside loses only its front. For `<!-- a > b -->5 &lt; 6&nbsp;&#x1F600;` the present lines give `b-->5&lt;6&#x1F600;`. A dedicated comment pattern that runs before the tag patterns closes that. I keep script and style ahead of it, because a script may contain an opening comment marker as plain text, and matching from there could swallow real content further on.

For entities I want a single pass over the text. A chain of `replaceAll` calls, the style this class uses elsewhere for such jobs, would make the result depend on the order: if `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, which is one decoding too many. With one matcher moving forward, each reference is decoded exactly once, and `&amp;lt;` correctly ends up as the visible text `&lt;`.

The order of the stages matters as well. Decoding must come after tag removal, otherwise an escaped `&lt;b&gt;` that the author meant to show would become a tag and vanish. Folding whitespace must come after decoding, so that `&nbsp;`, `&ensp;` and `&#160;` turn into ordinary separators. The second example then comes out as `5 < 6 😀`, and the first as `Hello big world Tom & Ann`.

For the folding I prefer a small loop in `collapseWhitespace` over another regular expression. What `\\s` covers beyond ASCII probably differs between regex engines, whereas `Character.isWhitespace` together with `Character.isSpaceChar` clearly takes in tabs, line breaks, the no-break space and the ideographic space. The loop also remembers a pending space and writes it only before the next visible character, so leading and trailing runs disappear and no separate `trim()` is needed.

Numeric references can name things that are not usable characters: a lone surrogate, a control code, or a number beyond the Unicode range. `isIllegalXmlChar` already holds the right test, including the range from 0x10000 to 0x10FFFF. With a `char` parameter that last clause can never decide anything, because a `char` is always below 0x10000. Widening the parameter to `int` makes the clause useful for `&#x1F600;`, and an argument of type `char` widens implicitly and gets the same answer as before. The test never flags 0, so the decoder rejects that value itself.

A reference that names no usable character is dropped, and that includes digits too long for `Integer.parseInt`, whose exception is caught. An unknown name is different: it may be an entity outside my table, or just text such as `&foo;`, and leaving it exactly as written loses nothing. The named table covers the markup characters, the usual spaces, dashes and quotes and a few symbols, not the full HTML list. Numeric references need no table.

The current `&nbsp;` step ignores case, so `&NBSP;` is handled today and must not suddenly surface as text. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps that tolerance for every name in the table, and no two names in it differ only by case. The map is filled in a static block and only read afterwards.

I did consider `Html.fromHtml` from the platform. It returns styled text with its own line breaks around paragraphs, so I would still have to flatten it, and plain JVM tests would be out of reach for the conversion itself. Staying with patterns keeps the method on its present footing. I also considered line breaks between paragraphs, but the result is a single line today, and `ConsultationProductDetailActivity` assigns it straight to `shareInfo.shareContent`, so a space is the safer separator.

That caller will notice the difference, which is the point: its text gains spaces and real characters. It may come out somewhat longer than now, so if a share target limits the length, whoever fills that field should probably be checked for truncation. A line break inside Chinese source text also becomes a space now, much as a browser would render it. A null argument still fails in the first `matcher` call, as it does today.

Tests should pin the two examples above, plus `<b>He</b>llo` staying `Hello`, `a<br/>b` giving `a b`, and `&amp;lt;` giving `&lt;`. I would add `&foo;` unchanged, `&#0;` and `&#xD800;` yielding nothing, `&NBSP;` acting as a space, and input made only of tags giving an empty string. One more check belongs to `isIllegalXmlChar` through its public callers: a lone surrogate and a 0x1 are still reported, while a tab is not.

@@ -2,9 +2,9 @@
  * Static string helpers that work on text, regular-expression checks, time formatting, URL query
  * text, HTML stripping, XML character filtering and highlighting inside an Android TextView. Most
  * validators pass their pattern to matches(), which compiles the regex on every call and requires
- * the whole input to match. containsIllegalChar and removeIllegalChars both use the
- * isIllegalXmlChar test. containsCjkOrLetter combines the letter and CJK checks. The class keeps
- * no mutable state.
+ * the whole input to match. containsIllegalChar, removeIllegalChars and the entity decoding behind
+ * stripHtml all use the isIllegalXmlChar test. containsCjkOrLetter combines the letter and CJK
+ * checks. The class keeps no mutable state; its entity table is filled once and then only read.
  */
 package com.drarelor.android.kit.util;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +32,45 @@
 	protected static final String LOG_TAG = StringUtils.class.getSimpleName();
 
 	/**
-	 * Patterns used only by stripHtml, which applies them in the order declared here.
+	 * Patterns used only by stripHtml and its helpers, which apply them in the order declared here.
 	 */
-	private static final String REGEX_HTML_TAG = "<[^>]+>";
 	private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
 	private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-	private static final String REGEX_WHITESPACE = "\\s*|\t|\r|\n";
-	private static final String REGEX_NBSP_BR = "(&nbsp;)*(<br>)*";
+	private static final String REGEX_HTML_COMMENT = "<!--[\\s\\S]*?-->";
+	private static final String REGEX_BLOCK_TAG = "<\\/?(?:address|article|aside|blockquote|br|caption|dd|div|dl|dt"
+			+ "|fieldset|figcaption|figure|footer|form|h[1-6]|header|hr|li|main|nav|ol|option|p|pre|section"
+			+ "|table|tbody|td|tfoot|th|thead|tr|ul)(?=[\\s\\/>])[^>]*>";
+	private static final String REGEX_HTML_TAG = "<[^>]+>";
+	private static final String REGEX_HTML_ENTITY = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);";
+
+	/**
+	 * Named entities known to stripHtml, without '&' and ';'. Names are looked up ignoring case.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", "\u00a0");
+		HTML_ENTITIES.put("ensp", "\u2002");
+		HTML_ENTITIES.put("emsp", "\u2003");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("times", "\u00d7");
+	}
 
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
@@ -55,6 +88,27 @@
 			return sb.toString();
 		}
 		return null;
+	}
+
+	// Folds every run of whitespace into one space and drops it at both ends
+	private static String collapseWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				// The space is written only before the next visible char, so a trailing run is lost.
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static boolean containsCjk(String s) {
@@ -117,6 +171,40 @@
 		}
 	}
 	
+	private static String decodeHtmlEntities(String s) {
+		Matcher m = Pattern.compile(REGEX_HTML_ENTITY).matcher(s);
+		StringBuilder sb = new StringBuilder(s.length());
+		int last = 0;
+		// One forward pass decodes each entity once, so "&amp;lt;" gives "&lt;" and not "<".
+		while (m.find()) {
+			sb.append(s, last, m.start());
+			String decoded = decodeHtmlEntity(m.group(1));
+			// An unknown name is kept as it was written.
+			sb.append(decoded == null ? m.group() : decoded);
+			last = m.end();
+		}
+		sb.append(s, last, s.length());
+		return sb.toString();
+	}
+
+	// Takes the text between '&' and ';' and returns null for an unknown name
+	private static String decodeHtmlEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return HTML_ENTITIES.get(body);
+		}
+		boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+		int codePoint;
+		try {
+			codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+		} catch (NumberFormatException e) {
+			// The number does not fit an int, so it names no character.
+			return "";
+		}
+		// isIllegalXmlChar never flags 0, so it is checked here.
+		if (codePoint == 0 || isIllegalXmlChar(codePoint)) return "";
+		return new String(Character.toChars(codePoint));
+	}
+
 	public static String encodeToCodes(String s) {
 		if (!isEmpty(s)) {
 			char[] ch = s.toCharArray();
@@ -306,9 +394,9 @@
 				block == UnicodeBlock.GENERAL_PUNCTUATION;
 	}
 
-	private static boolean isIllegalXmlChar(char text) {
-		// True for chars outside 0x20–0xD7FF and 0xE000–0xFFFD, except that 0, tab, LF and CR are
-		// never flagged.
+	private static boolean isIllegalXmlChar(int text) {
+		// Takes a char or a whole code point. True outside 0x20–0xD7FF, 0xE000–0xFFFD and
+		// 0x10000–0x10FFFF, except that 0, tab, LF and CR are never flagged.
 		return text != 0x0 && text != 0x9 && text != 0xA && text != 0xD && (text < 0x20 || text > 0xD7FF)
 				&& (text < 0xE000 || text > 0xFFFD)
 				&& (text < 0x10000 || text > 0x10FFFF);
@@ -469,16 +557,22 @@
 		return ret;
 	}
 
-	// Strips script/style blocks, tags, whitespace and &nbsp;/<br> leftovers from HTML
+	// Turns HTML into one line of plain text: script/style blocks, comments and tags are dropped,
+	// entities are decoded and words stay separated by single spaces
 	public static String stripHtml(String html) {
 		// Script and style blocks go first. If the generic tag pattern ran first, their inner code
 		// would be left behind as text.
 		String text = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE).matcher(html).replaceAll("");
 		text = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
+		// A comment may contain '>', where the generic tag pattern would stop too early.
+		text = Pattern.compile(REGEX_HTML_COMMENT).matcher(text).replaceAll("");
+		// Block tags and <br> separate words, so they leave a space. Inline tags leave nothing:
+		// "<b>He</b>llo" stays "Hello".
+		text = Pattern.compile(REGEX_BLOCK_TAG, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(" ");
 		text = Pattern.compile(REGEX_HTML_TAG, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
-		// This removes every whitespace character, so words run together: "a b" becomes "ab".
-		text = Pattern.compile(REGEX_WHITESPACE, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
-		return Pattern.compile(REGEX_NBSP_BR, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("").trim();
+		// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible,
+		// and before the whitespace is folded, so "&nbsp;" counts as a space.
+		return collapseWhitespace(decodeHtmlEntities(text));
 	}
 
 }
